The GUI handler tests only check that the barrel GUI id refuses to open a chest boat. Nothing checks that the same id actually opens a barrel when it is given a placed barrel's coordinates. A handler that always returned null for the barrel id would still pass. Add a positive case for the barrel id on the server side, plus a nearby spot that has no barrel, and keep the file's header description accurate.

The second test builds a `GuiHandler` and calls `getServerGuiElement` and `getClientGuiElement` with `GuiHandler.BARREL` and the arguments (boat id, 0, 0). It expects null from both, and it expects a non-null element for `GuiHandler.CHEST_BOAT`. That pins down the negative half of the routing: the barrel id must not fall through to the boat lookup. The positive half is never exercised. The first test opens its barrel through `Play.use`, which probably goes through the block's activation path rather than calling the handler with coordinates. So a handler whose barrel branch always answered null would pass everything here.

I want a third test that does what the player's open request does. It places a barrel the same way the first test does: `Play.place` on `Play.GROUND` facing up, with the tile one block above, at `Play.GROUND.func_177984_a()`. It then passes that position's x, y and z to `getServerGuiElement` under `GuiHandler.BARREL`. The result should be a `ContainerBarrel` whose slot list has `TileBarrel.SIZE + 36` entries, matching what the first test sees through `player.field_71070_bA`. I also add one negative probe in the same test. The same id at x + 1 with the same y and z has no tile, so it must give null. This matches what the existing test already assumes for coordinates (id, 0, 0).

I keep this separate from the second test because that one works in `ServerGame.world()` with a spawned boat, while placing a barrel uses `Play.world()` and `Play.GROUND`, as the first test does. I probably get a fresh world per call, since the first test places at the same spot without clearing it first. I leave out the client element. Building a GUI screen in a headless test is likely to pull in rendering state, and the server container is what carries the slot layout worth checking.

Here is what I expect for a barrel placed above the ground block, passing that position's own coordinates. Today nothing calls the handler this way. With the new test, the call yields a `ContainerBarrel` with SIZE + 36 slots. Shifting x by one yields null. The handler returns `Object`, so I check the type with instanceof and cast to `Container` only to read `field_75151_b`. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` on the `BlockPos`, which are its x, y and z accessors.

The file's header comment describes two tests. Once a third one exists, that description is incomplete, so I add a sentence after its last one to describe the new case. The second test's doc comment, "GUI id 2 opens only a barrel", becomes properly backed by the new test and needs no change. No new imports are needed: `Container`, `ContainerBarrel`, `BlockPos`, `Item` and `CCCBlocks` are all already imported.

@@ -4,7 +4,8 @@
  * items in, closing clears the flag and on a client world plays a sound, the contents survive a
  * save and reload, and breaking spills them. The second test calls GuiHandler directly with the
  * barrel and chest boat ids and a real boat's entity id, checking that only the chest boat id
- * builds an element.
+ * builds an element. The third test gives the barrel id the coordinates of a placed barrel and
+ * checks that the server side builds its container, while a spot beside it builds nothing.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -124,4 +125,25 @@
         assertNull(gui.getClientGuiElement(GuiHandler.BARREL, player, world, id, 0, 0));
         assertNotNull(gui.getServerGuiElement(GuiHandler.CHEST_BOAT, player, world, id, 0, 0));
     }
+
+    /** GUI id 2 given a placed barrel's coordinates builds that barrel's container on the server. */
+    @Test
+    void barrelGuiIdOpensAPlacedBarrel() {
+        WorldServer world = Play.world();
+        EntityPlayerMP player = ServerGame.player(world);
+        // Placed the same way as in the first test, so the tile sits one block above the ground.
+        Play.place(player, world, Item.func_150898_a(CCCBlocks.GOTH_BARREL), Play.GROUND, EnumFacing.UP);
+        BlockPos pos = Play.GROUND.func_177984_a();
+        GuiHandler gui = new GuiHandler();
+
+        Object element = gui.getServerGuiElement(GuiHandler.BARREL, player, world,
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        assertTrue(element instanceof ContainerBarrel);
+        // The same layout as when the barrel is opened by using it: its own slots plus the
+        // player's 36.
+        assertEquals(TileBarrel.SIZE + 36, ((Container) element).field_75151_b.size());
+        // One block to the side there is no barrel, so the same id must build nothing there.
+        assertNull(gui.getServerGuiElement(GuiHandler.BARREL, player, world,
+                pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()));
+    }
 }
